A request reports upload progress, but while a response is arriving callers only get raw chunks. They can't see how much has been read out of how much, so each must count bytes and parse the length header to draw a download bar. Let a caller optionally receive response progress: bytes since the last report, bytes so far, and the total length, or -1 when unknown. The caller should choose how many bytes pass between reports, and any remainder must be reported before completion. Nothing may be reported after an abort. Requests that don't ask for this must behave as they do now.

The class comment lists what a request tells its callbacks: status, body chunks, completion, upload progress or an error. Progress exists in one direction only. For the response, the loop calls `mCallbacks.onDataAvailable(buffer, length)`, which carries one chunk and its size. It says nothing about the running total or the expected size, so a caller who wants a percentage has to rebuild both numbers outside.

Rebuilding them is awkward because the knowledge already sits here. The request thread sees every chunk length as it passes, and the response body it reads from knows its declared length through `contentLength()`. A caller would have to keep a counter of its own and then look up and parse a header, handling the case where the header is absent. Each caller would write the same few lines and could get that last case wrong.

The obvious alternative is a new method on `IHttpRequestCallbacks`. I reject it because that interface is declared elsewhere, and every class that implements it would have to grow the method before the program compiles again. A small nested interface, `IResponseProgressListener`, fits better. There is a precedent right beside it: `IErrorLogger` is also a nested interface with a single method.

The listener arrives through `setResponseProgressListener`, next to `setFollowRedirects`, because it is one more optional piece of request configuration. The constructor keeps its single argument, so the factory that returns `new DefaultHttpRequest(callbacks)` still compiles and produces a request with no listener. Code that obtains requests from the factory probably holds them through an interface type, so whoever wants progress there needs the concrete type. That still has to be checked at the point of use.

Reporting on every chunk is fine for a small body but noisy for a large one, especially when each report ends in a screen update. So the setter also takes `stepBytes`, the least number of new bytes between two calls. Zero or a negative value means every chunk, and this needs no special branch, because the pending count is never less than such a step.

I need two counters. `mResponseBytesRead` is the total handed to the callbacks, and `mResponseBytesUnreported` is the part of it the listener has not heard about. Both grow even when no listener is set. That makes a listener attached halfway through a transfer behave sensibly: its first report covers everything so far that nobody was told about, and its total is right at once.

Take a 2500 byte body with a declared length of 2500 that arrives in chunks of 1000, 1000 and 500. Under the present lines the caller gets three `onDataAvailable` calls with those lengths, and no total or expected size from any of them. With a listener and a step of 0, each of those calls is followed by a report: (1000, 1000, 2500), then (1000, 2000, 2500), then (500, 2500, 2500).

With a step of 1500 the same body gives two reports. After the first chunk 1000 bytes are pending, which is under the step, so nothing is sent. After the second, 2000 are pending and the listener gets (2000, 2000, 2500). The last 500 stay below the step inside the loop, and the forced report after `in.close()` delivers (500, 2500, 2500). Without that last call a bar would stop at 80 percent on a download that succeeded.

Abort needs the most care. The loop checks `mAborted` under `mAbortLock` before it hands over a chunk, but the lock is reentrant, so a callback may call `abort` from inside `onDataAvailable` on the same thread. If the progress report simply followed that call, the listener would hear about a request that is already aborted. So `reportResponseProgress` reads `mAborted` again itself and returns quietly, leaving it to the existing check to throw `AbortException`.

The mirror case is a listener that aborts from the final report. I place that report in its own synchronized block ahead of the block that completes the request, not inside it after the check. The existing `if (mAborted)` test then runs after the listener has returned, so such an abort still prevents completion. An abort from another thread between the two blocks is caught by the same test, so the small gap does no harm.

The listener is called while the lock is held, exactly as the chunk callback is. That keeps the check and the call inseparable, at the price that a slow listener makes a concurrent `abort` wait, which is already true of `onDataAvailable`. The setter takes the same lock. Once a call passing null returns on another thread, no further report can reach the old listener, which matters when a screen goes away mid-download.

The length comes from `mResponse.body().contentLength()` at the moment of the report. It is -1 when the server declares no length, and probably also when the library decompresses the body on the fly, since the declared size then no longer matches the bytes read. I pass -1 through unchanged and document it, because inventing a total would mislead the listener. An empty body leaves the pending count at 0, so it produces no report even if a length is declared.

If the connection breaks in the middle of the body, the forced report is never reached, since it stands after the loop and after `in.close()`. Bytes below the step then go unreported. I accept that: the remainder report signals the end of the body, and sending it on a failure would blur that. The class comment also needs a word about the new listener, because its list of what gets reported, and to whom, would otherwise be incomplete.

Tests should pin the two sequences above, with the step at 0 and at 1500, and check that each report follows the chunk it counts and that the remainder comes before completion. Others should cover a response without a declared length, an abort from inside `onDataAvailable` with no report after it, and an abort from the final report with no completion after it. Finally, a request without a listener should give its callbacks the same chunks and completion as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on its own thread through OkHttp. It reports status, body chunks,
- * completion, upload progress or an error to the given callbacks. Callers configure the request
+ * completion, upload progress or an error to the given callbacks, and response progress to an
+ * optional listener set with setResponseProgressListener. Callers configure the request
  * with open, setRequestHeader, setTimeout and setFollowRedirects, then call a sendAsync method; it
  * stores the body, marks the request busy and starts the thread. mAbortLock guards the aborted and
  * completed flags around every callback. An abort therefore reports onError at most once, never
@@ -40,6 +41,23 @@
          * @param exception
          */
         void logException(NativeHttpClientException exception);
+    }
+
+    /**
+     * Response progress listener
+     * <p/>
+     * Optional listener that is told how much of the response body has been read
+     */
+    public interface IResponseProgressListener {
+        /**
+         * Called on the request thread, after the data it counts was passed to
+         * {@link IHttpRequestCallbacks}.
+         *
+         * @param readBytes      bytes read since the previous report
+         * @param totalReadBytes bytes of the body read so far
+         * @param lengthBytes    length of the whole body, or -1 when it is not known
+         */
+        void onResponseDataReceived(long readBytes, long totalReadBytes, long lengthBytes);
     }
 
     /**
@@ -104,6 +122,22 @@
      * Connect, read and write timeout in milliseconds; 0 waits indefinitely
      */
     private long mRequestTimeout = 0;
+    /**
+     * Optional response progress listener, guarded by mAbortLock
+     */
+    private IResponseProgressListener mResponseProgressListener;
+    /**
+     * Least number of new bytes between two progress reports, guarded by mAbortLock
+     */
+    private long mResponseProgressStep = 0;
+    /**
+     * Body bytes passed to the callbacks so far
+     */
+    private long mResponseBytesRead = 0;
+    /**
+     * Part of mResponseBytesRead that was not reported to a progress listener yet
+     */
+    private long mResponseBytesUnreported = 0;
 
     /**
      * Current request data
@@ -219,6 +253,43 @@
     @Override
     public void setFollowRedirects(boolean flag) {
         this.mFollowRedirects = flag;
+    }
+
+    /**
+     * Sets the listener for response progress. Without one, no progress is reported. It may also be
+     * set while the request runs; the first report then covers all bytes not reported before.
+     *
+     * @param listener  listener to call, or null to stop reporting
+     * @param stepBytes least number of new bytes between two reports; 0 or less reports every
+     *                  chunk. A smaller remainder is reported once the whole body was read.
+     */
+    public void setResponseProgressListener(final IResponseProgressListener listener,
+                                            final long stepBytes) {
+        synchronized (mAbortLock) {
+            this.mResponseProgressListener = listener;
+            this.mResponseProgressStep = stepBytes;
+        }
+    }
+
+    /**
+     * Reports the bytes the progress listener has not heard of yet. Called on the request thread
+     * with mAbortLock held.
+     *
+     * @param bodyEnded true to report a remainder smaller than the step too
+     */
+    private void reportResponseProgress(final boolean bodyEnded) {
+        // The callback that ran just before may have aborted the request, so the flag is checked
+        // here again.
+        if (mAborted || mResponseProgressListener == null || mResponseBytesUnreported == 0) {
+            return;
+        }
+        if (!bodyEnded && mResponseBytesUnreported < mResponseProgressStep) {
+            return;
+        }
+        final long readBytes = mResponseBytesUnreported;
+        mResponseBytesUnreported = 0;
+        mResponseProgressListener.onResponseDataReceived(
+                readBytes, mResponseBytesRead, mResponse.body().contentLength());
     }
 
     public synchronized void setTimeouted(final boolean src) {
@@ -322,9 +393,18 @@
                         throw new AbortException();
                     }
                     mCallbacks.onDataAvailable(buffer, length);
+                    // Counted even without a listener, so one that is set later gets a right total.
+                    mResponseBytesRead += length;
+                    mResponseBytesUnreported += length;
+                    reportResponseProgress(false);
                 }
             }
             in.close();
+            // The remainder is reported before the abort check below, so an abort made by the
+            // progress listener still prevents the completion callback.
+            synchronized (mAbortLock) {
+                reportResponseProgress(true);
+            }
             // mCompleted is set under the lock right after onResponseReceived, so a later abort
             // reports no error.
             synchronized (mAbortLock) {
